Playback statistics in the channel player are unreliable. When the user taps another video while one is playing, the closing report for the old video carries the new video's details. The same stretch of playback is also reported more than once, for instance on refresh and again on stop, or as failed and then as complete. Time watched before a player error is lost, and an ad skipped with "skip all" is not reported when another video follows. Each stretch of playback should be reported once, against the video actually watched, with its own play time. Playback itself must not change.

The closing report is built from two sources that are allowed to drift apart. The time comes from `playStatistic`, a tracker created for one video in `startStatistics`. The rest comes from the shared `videoInfo` field: the author id passed to `uploadPlayTask`, the video handed to `ShareReporter.reportVideoTime` with 4098, and the check that decides `pty`. Nothing ties that field to the tracker.

`play` is where they part. It writes the incoming info into `videoInfo` and only then calls `handlePlay`, which leads on to the stop of the previous item. By the time `stopPlayingItem` calls `reportStatistics(true)`, the tracker still belongs to the old video while the field already describes the new one. The layout is still the old one at that moment, because `stopPlayingItem` clears it only afterwards, so position and duration are the old video's too.

Take video A with author id w1, watched for 40 seconds, and then a tap on video B with author id w2. Under the present lines the upload pairs w2 with A's position, and the 4098 report says that B ended after 40 seconds. With the video kept beside its tracker, the upload carries w1 and the 4098 report names A with the same 40 seconds. B gets its own report when B stops.

The second fault is that `reportStatistics` leaves the tracker exactly as it found it. The only guard is a null check, and nothing in the method sets the field to null, so every further call sends the whole thing again. `onRefresh` reports and `stopPlayingItem` reports. If a video has played 20 seconds at the refresh and 50 at the stop, and the tracker keeps counting as its use suggests, the two reports say 20 and 50, which adds up to 70 seconds for 50 seconds of viewing. After the change they say 20 and 30.

The obvious short cure for the first fault is to assign `videoInfo` later in `play`. I decide against it. The field is used for more than the end report, the subclass that manages the channel list builds on the same state, and a start that is abandoned halfway would still leave the field and the tracker describing different things. Binding the video to its tracker removes the dependency on order altogether, so I introduce a small private `PlayRecord` that holds the video, the tracker and whether it has been reported.

For the repeats, setting the tracker to null after a report is tempting but loses time. `onResumeStatistics` can only resume something that exists, so a video that is reported and then plays on would go uncounted until the next `onPlayerStart`. I therefore keep the record with its `reported` flag, and when playback resumes on a reported record I start a fresh one for the same video. The second report then covers only what comes after the first.

That restart needs a limit. After one video ends and the layout moves to the next, a playing callback might arrive before `onPlayerStart`. Restarting blindly would open a record for the finished video and could report it again if the user left at that instant. So I restart only when the layout's playing video has the same guid as the record. Otherwise I do nothing, and `onPlayerStart` opens the right record through `startStatistics`.

Refresh needs explicit treatment, since the video may simply keep playing and no playing callback need follow. After the report, `onRefresh` checks `isPlaying()` and goes through the same resume path, which opens the fresh record. If the video is paused at that point, nothing is opened, and the next `onPlayingChanged(true)` does it. A pause on an already reported record is ignored, because there is no running stretch to hold.

`onPlayerError` has its own version of the problem. It always starts a new tracker and reports it at once, so a video that fails after 30 seconds is reported as failed with practically no play time, and the 30 seconds vanish with the replaced tracker. The following stop then reports the failed playback a second time, as complete. I let the error close the open record when it belongs to the failing video, giving one report of 30 seconds with `complete` false. When there is no open record for that video, a fresh one is still created, so a failure at load time is reported as it is today, and so is each repeated failure.

Skipping all ads has a gap of the same family. When another video follows, `onAdSkipClick` goes straight to `playNextVideo` without a report, and the next start replaces the tracker silently. The other branch calls `onPlaybackEnd`, which the comment above it describes as finishing normally. I add a report with `complete` true before moving on, while the layout still stands on the ad. I don't route both branches through `onPlaybackEnd`, because the channel list manager overrides that method and its behaviour there would have to be checked.

In `stopPlayingItem` I drop the record entirely after reporting. The layout is about to be reset and released, and a late callback from that reset must not resume anything or open a new record. It also makes a second stop harmless: with no layout bound and no record left, `reportStatistics` returns immediately instead of sending the previous video's figures again.

The signature and visibility of `reportStatistics` stay as they are, so the subclass can keep calling it, and an extra call becomes a no-op rather than a duplicate. I set `reported` before sending anything, so a callback that re-enters the method cannot send the same record twice. The `aType` and `pType` arguments still come from the fields, and the channel fallback to "sy" is untouched. `startStatistics` still replaces an earlier record without reporting it, as now. Whoever reads the figures will notice fewer end reports, a real play time on failures and an extra report for skipped ads, which is the intended difference.

A test should observe the 4098 reports, since they carry both the video and the time. It should pin down that switching from A to B names A, that refresh followed by stop gives two reports whose times do not overlap, and that stopping twice gives one. It should also cover an error midway giving a single report with the time watched, an error before any start still giving one, and a skipped ad being reported before the next video starts. One thing still has to be checked on a device: that resuming after a pause does deliver `onPlayingChanged(true)`, because the fresh record relies on that or on a new `onPlayerStart`.

@@ -4,9 +4,10 @@
  * then stops the previous item and sets the aType and pType reporting fields. It binds the
  * holder's player layout, records reading history and queues a PlayItemTask that builds the play
  * list in the background and passes it to the layout on the UI thread. Player and controller
- * callbacks drive a PlayDurationStats tracker, which reportStatistics flushes when an item stops,
- * ends, refreshes or errors. holder, playerLayout, videoInfo, aType, pType and the tracker are
- * shared state across all these paths.
+ * callbacks drive a PlayRecord, which pairs a PlayDurationStats tracker with the video it measures.
+ * reportStatistics flushes it when an item stops, ends, refreshes or errors, and sends each record
+ * only once. holder, playerLayout, videoInfo, aType, pType and the record are shared state across
+ * all these paths.
  */
 package unnamed;
 
@@ -75,8 +76,10 @@
     protected String pType = "";
     /**
      * 统计播放时长相关
-     */
-    private PlayDurationStats playStatistic;
+     * The stretch of playback being measured; null before the first start and after an item has been
+     * stopped.
+     */
+    private PlayRecord playRecord;
     /**
      * Holds the most recently queued list-building task; before a new one is created, the old one
      * is flagged cancelled so its list never reaches the layout.
@@ -106,6 +109,8 @@
      * playing.
      */
     public void play(BaseChannelVideoViewHolder holder, VideoInfo info) {
+        // The outgoing item is stopped further down, after this assignment; its report takes the
+        // video from playRecord and not from this field.
         this.videoInfo = info;
         this.holder = holder;
         handlePlay(holder);
@@ -187,13 +192,15 @@
     }
 
     /**
-     * Reports the current tracker as complete and saves the seek time. Only when a layout is bound
-     * does it cancel the task, reset the layout and clear holder and playerLayout; with no layout
-     * bound, holder stays set.
+     * Reports the current record as complete, drops it and saves the seek time. Only when a layout
+     * is bound does it cancel the task, reset the layout and clear holder and playerLayout; with no
+     * layout bound, holder stays set.
      */
     protected void stopPlayingItem() {
         IfengLogger.logDebug(tag, "stopPlayingItem");
         reportStatistics(true);
+        // Dropped before the layout is reset, so a late player callback cannot reopen it.
+        playRecord = null;
         stopPlayback();
         if (playerLayout != null) {
             if (playTask != null) {
@@ -356,15 +363,17 @@
     }
 
     /**
-     * Starts a fresh tracker for the failing video and reports it right away with complete set to
-     * false.
+     * Reports the failing video with complete set to false. An open record of that video is used, so
+     * the time watched before the error is kept; without one, a fresh record is reported right away.
      */
     @Override
     public void onPlayerError() {
         IfengLogger.logDebug(tag, "onError");
         // 错误上报
         videoInfo = getPlayingVideoInfo();
-        startStatistics(videoInfo);
+        if (playRecord == null || playRecord.reported || !playRecord.isFor(videoInfo)) {
+            startStatistics(videoInfo);
+        }
         reportStatistics(false);
     }
 
@@ -486,6 +495,8 @@
                 playerLayout.removeSameTypeAds();
                 //播放下一个视频，没有则按播放完毕处理
                 if (playerLayout.hasNextVideo()) {
+                    // The next start replaces the record, so the skipped ad is reported first.
+                    reportStatistics(true);
                     playerLayout.playNextVideo();
                 } else {
                     onPlaybackEnd();
@@ -597,6 +608,10 @@
     public void onRefresh() {
         IfengLogger.logDebug(tag, "onRefresh");
         reportStatistics(true);
+        // A refresh does not stop the video; what plays on from here is counted in a new record.
+        if (isPlaying()) {
+            onResumeStatistics();
+        }
     }
 
     @Override
@@ -728,17 +743,24 @@
      * 开始统计播放时长
      */
     private void startStatistics(VideoInfo video) {
-        // Replaces any earlier tracker without reporting it.
-        playStatistic = new PlayDurationStats(video);
-        playStatistic.start();
+        // Replaces any earlier record without reporting it.
+        playRecord = new PlayRecord(video);
+        playRecord.stats.start();
     }
 
     /**
      * 继续统计播放时长
+     * A record that has been reported is closed, so playing on opens a new one for the same video.
      */
     private void onResumeStatistics() {
-        if (playStatistic != null) {
-            playStatistic.resume();
+        if (playRecord == null) {
+            return;
+        }
+        if (!playRecord.reported) {
+            playRecord.stats.resume();
+        } else if (playRecord.isFor(getPlayingVideoInfo())) {
+            // When the layout has moved on to another video, onPlayerStart opens the record.
+            startStatistics(playRecord.video);
         }
     }
 
@@ -746,34 +768,61 @@
      * 暂停统计播放时长
      */
     private void onPauseStatistics() {
-        if (playStatistic != null) {
-            playStatistic.pause();
+        if (playRecord != null && !playRecord.reported) {
+            playRecord.stats.pause();
         }
     }
 
     /**
      * 统计上报
+     * Sends each record once; further calls do nothing until a new record is opened.
      */
     protected void reportStatistics(boolean complete) {
-        // Does nothing until some playback has started a tracker.
-        if (playStatistic == null) {
+        // Does nothing until some playback has opened a record, or when it was already sent.
+        if (playRecord == null || playRecord.reported) {
             return;
         }
+        // Marked before sending, so a nested call cannot send the same record again.
+        playRecord.reported = true;
+        // The videoInfo field may already describe the next item, so the measured video is used.
+        VideoInfo video = playRecord.video;
+        PlayDurationStats stats = playRecord.stats;
         // Falls back to "sy" when no channel is set; the same id is passed twice to report.
         String channelId = channel != null ? channel.getId() : "sy";
         if (playerLayout != null) {
             // 更新播放进度
-            playStatistic.uploadPlayTask(videoInfo.getWemediaId(), playerLayout.getCurrentPosition(), playerLayout.getDuration());
+            stats.uploadPlayTask(video.getWemediaId(), playerLayout.getCurrentPosition(), playerLayout.getDuration());
         }
         // 上报视频播放结束及播放时长
-        ShareReporter.reportVideoTime(context, videoInfo, 4098, playStatistic.getPlayTime());
+        ShareReporter.reportVideoTime(context, video, 4098, stats.getPlayTime());
 
         // pty is clip_video only for the two big-image preview types and is empty otherwise.
         String pty = "";
-        if (videoInfo != null && ("bigimgpreview_no_play".equals(videoInfo.getVideoType()) || "bigimgpreview".equals(videoInfo.getVideoType()))) {
+        if (video != null && ("bigimgpreview_no_play".equals(video.getVideoType()) || "bigimgpreview".equals(video.getVideoType()))) {
             pty = StatisticUtil.StatisticPageType.clip_video.toString();
         }
-        playStatistic.report(complete, channelId, channelId, aType, pType, pty);
+        stats.report(complete, channelId, channelId, aType, pType, pty);
+    }
+
+    /**
+     * One stretch of playback: the video, the tracker measuring it and whether it has been reported.
+     */
+    private static class PlayRecord {
+        private final VideoInfo video;
+        private final PlayDurationStats stats;
+        private boolean reported = false;
+
+        PlayRecord(VideoInfo video) {
+            this.video = video;
+            this.stats = new PlayDurationStats(video);
+        }
+
+        /**
+         * Videos are compared by guid, as in onPlayerStart; a missing video never matches.
+         */
+        boolean isFor(VideoInfo other) {
+            return video != null && other != null && TextUtils.equals(video.getGuid(), other.getGuid());
+        }
     }
 
     /**
